The picture-source dialog cannot be reused. Its second option's label can only be set through the constructor, so a screen that opens the picker repeatedly, or wants a different label each time, has to build a new dialog. That means inflating the layout and creating click handlers on every open. Each build also allocates a separate click listener for every view. One instance should be showable again and again with a new or restored label, and per-open work should be kept to a minimum. The choice codes 1 and 2 and the cancel behaviour must not change.

Right now the only way to give the second option a custom label is the three-argument constructor. It stores content, and init calls setText on xiangceText when content is non-null. Nothing afterwards can change that label. The dialog is one a screen may open every time the user taps an avatar or an attach button. As things stand, each open means a fresh instance, a fresh setContentView of dialog_pic_select, three findViewById lookups and three anonymous View.OnClickListener objects from initActions. The caller I know of builds a new SelectPicDialog with R.style.dialog and a null content before each show. It probably does this because there is no other way to get a correctly labelled dialog.

The cost that can be removed sits on that repeated path. It is the inflation and the per-view listener allocations, plus the redundant label work when the same text is set again. I want a kept instance to be reusable. A public setter will replace the label, and the click wiring should cost one object per dialog, not three.

For the listeners, I use one private final View.OnClickListener field that all three views share. It dismisses first. Then it calls listener.positive(1) when the clicked view is paizhaoText and listener.positive(2) when it is xiangceText. For cancleBtn it only dismisses, which matches what the three separate handlers do today. I compare the view against the stored fields rather than switching on R.id values. Identity is cheap, and it does not depend on the ids being compile-time constants. I considered having the dialog implement View.OnClickListener itself. That would add a public onClick method and an interface to the class's surface, which callers have no business seeing, so a private field is cleaner.

Initialising the field is safe. Field initialisers run right after super(context) or super(context, theme) returns and before the constructor body calls init. So clickHandler already exists when initActions hands it to the three views. Inside the anonymous class, dismiss() still resolves to the dialog's own dismiss, exactly as in the current handlers. The comment saying the listener must be set before a click, because there is no null check, stays true and moves into the shared handler.

For the label, I add a public setContent(String). It stores the value and applies it. Reuse brings up a case the constructor never had to handle: going back from a custom label to the layout's own text. So init captures xiangceText.getText() once, before anything is applied. A null content then means "show that default" rather than "leave whatever is there". The shared apply step picks content or the saved default. It calls setText only when TextUtils.equals says the text actually differs. Repeating setText with identical text still makes the TextView go through its relayout and redraw work, so skipping it is worthwhile when a screen re-applies the same label on every show. The change needs the android.text.TextUtils import.

Take two example values. The caller passes null today. Currently init sees null and leaves the layout's label alone. With the new code, the label resolves to the saved default, which equals the current text, so setText is again never called and the visible result is identical. A kept instance given setContent("Choose file") calls setText once. A second setContent("Choose file") before the next show finds equal text and does nothing. A later setContent(null) puts the layout's original label back. Currently none of these steps is possible without building a new dialog, and each rebuild costs an inflation and three listener objects.

I do not want to cache a dialog statically or tie an instance to an activity inside this class. That would risk leaking the Context, and it is the caller's decision whether to keep an instance. The class only needs to make keeping one cheap and correct. The constructors keep their signatures and behaviour. The three-argument form still assigns context and content before init, as its comment requires, and the one-argument form still leaves content null. The choice codes, the dismiss-before-callback order and the cancel behaviour are unchanged. The init comment about a null content keeping the layout's label is still accurate. I extend the class header so it mentions that the label can be changed later and restored with null.

The listener interface name, setListener and both constructors stay as they are, so existing callers compile and behave the same. setContent is new, and setting it is optional. setListener still has to be called before any option is tapped, as before.

A test should pin down several things. Tapping the first and second options reports 1 and 2 and dismisses, and cancel dismisses without reporting. A null content from either constructor leaves the layout text. setContent with a string changes the label, and setContent(null) afterwards restores the original. Setting the same string twice leaves the TextView's text equal to it. All three views should share the same listener instance.

@@ -2,12 +2,15 @@
  * Offers two picture-source options and a cancel button, reporting the choice to the listener as
  * an integer: 1 for paizhaoText and 2 for xiangceText. The three-argument constructor can replace
  * the second option's label with content. The one-argument constructor keeps the layout's text.
+ * setContent changes that label later, so one instance can be shown again instead of building a
+ * new dialog each time; a null content restores the layout's text.
  */
 package com.drarilia.chuangye.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,22 @@
     private Button cancleBtn;
     private Context context;
     private String content;
+    private CharSequence defaultXiangceLabel;
+    // One handler serves all three views, so building the dialog allocates a single listener
+    // object instead of one per view.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // Both options dismiss before calling the listener, which has to be set by then
+            // since there is no null check.
+            if (v == paizhaoText) {
+                listener.positive(1);
+            } else if (v == xiangceText) {
+                listener.positive(2);
+            }
+        }
+    };
 
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
@@ -46,39 +65,36 @@
         cancleBtn = (Button) findViewById(R.id.cancle_btn);
         paizhaoText = (TextView) findViewById(R.id.paizhao_text);
         xiangceText = (TextView) findViewById(R.id.xiance_text);
+        defaultXiangceLabel = xiangceText.getText();
         // A null content, as left by the one-argument constructor, keeps the layout's own label.
-        if(null != content){
-            xiangceText.setText(content);
+        applyContent(content);
+        initActions();
+    }
+
+    /**
+     * Replaces the second option's label so that one instance can be shown again with another
+     * text instead of building a new dialog. A null content brings back the layout's own label.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
+        CharSequence label = null != content ? content : defaultXiangceLabel;
+        // Setting the same text again would still make the TextView redo its layout and redraw.
+        if (!TextUtils.equals(label, xiangceText.getText())) {
+            xiangceText.setText(label);
         }
-        initActions();
     }
 
     public interface DialogClickLisener{
         public void positive(int position);
     }
     private void initActions() {
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        paizhaoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both options dismiss before calling the listener, which has to be set by then
-                // since there is no null check.
-                dismiss();
-                listener.positive(1);
-            }
-        });
-        xiangceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.positive(2);
-            }
-        });
+        cancleBtn.setOnClickListener(clickHandler);
+        paizhaoText.setOnClickListener(clickHandler);
+        xiangceText.setOnClickListener(clickHandler);
     }
 
 }
